The log menu mixes two row layouts: the first two positions use the header layout and every later one uses the icon-and-text layout. When a row that was built for one layout is handed back for a position that needs the other, filling it fails with a null pointer exception, so the menu can crash while it is being scrolled or laid out. Rows should only ever be refilled for a position that uses their own layout, and any other row offered should be passed over. Texts, icons, background colors and the order of rows must stay as they are.

The adapter serves two layouts. getItemViewType answers TYPE_HEADER for positions 0 and 1 and TYPE_NORMAL for everything after. getView asks that method twice: once when it inflates, and once when it fills the row. The two answers agree for a new row, because the position is the same. They need not agree for a recycled row, because that row was inflated for some earlier position.

The weak point is the branch for a convertView that is not null. It takes the holder from the tag and goes straight on to binding, without asking which layout the view came from. The single ViewHolder class has fields for both layouts, and only the pair belonging to the inflated layout is ever assigned. The local comment says so itself: the other pair stays null for that row. The class comment claims that a recycled view is always filled through the fields its own layout set, and nothing in getView makes that true.

Take a row first built for position 0 and then offered for position 2. Today the view is not null, so its holder is reused with mHeaderIcon set and mIcon null. The type for position 2 is TYPE_NORMAL, so the binding switch calls setImageResource on mIcon and throws a NullPointerException. The other direction fails the same way: a row built for position 3 and offered for position 0 has a null mHeaderIcon, and setText on it throws.

Whether such a row is offered depends on what the list is told. Android's list widgets sort recycled rows by item type only when the adapter reports more than one type, and the platform's BaseAdapter reports one. This class says nothing on the matter, and the base class it extends probably keeps that default, which is worth a quick check. With a count of one, all rows land in a single pile and any of them can come back for any position. If every row fits on screen it may never show, which makes the fault easy to miss.

So the first half of the remedy is to report two view types. The values from getItemViewType are 0 and 1, which is exactly the range a count of two allows, so neither constant has to move. The count is fixed, which matters because a list reads it when the adapter is attached and does not expect it to vary afterwards. I put it beside the type constants as TYPE_COUNT, so that anyone adding a third layout sees the number that has to grow with it.

Reporting the count would be enough for a well-behaved list, but I do not want getView to rest on that alone. The platform's contract for getView asks the adapter to check that the old view is of a suitable type before using it, and a custom container that calls getView directly may pass whatever view it has at hand. The second half is therefore a check in getView: a row is reused only if its tag shows it was built for the layout this position needs. Otherwise a new row is inflated, just as when null is passed.

For that check the row has to say which layout it is. I could add a type field to the existing holder and compare numbers, but that leaves one class in which half the fields are always null, which is how the fault stayed hidden. Two small holder classes, HeaderHolder and NormalHolder, say it better. Each finds its own views in its constructor, so its fields can be final, and the class of the tag answers the question. The binding code then casts to the holder it needs and has no field from the other layout to reach for by mistake.

Another way would be to test the individual fields for null before filling them. That stops the exception but leaves a header-shaped row on screen for a normal position, with the wrong text or none. Ignoring convertView and inflating every time would be correct too, but it gives up recycling for rows that are perfectly reusable. Neither is a good trade when the layout of a row can be known exactly.

With the new lines, the row from position 0 offered for position 2 carries a HeaderHolder while the type is TYPE_NORMAL. canReuse answers false, oa_item_log is inflated with a NormalHolder, and the icon and text for position 2 are set on it. A row from position 4 offered for position 3 carries a NormalHolder, so it is reused and refilled, which is what happens today. A null convertView leads to inflation, also as today.

One edge falls out of the same check. A view whose tag is null, or is some foreign object, is now treated as not reusable, because instanceof is false for both. Today a null tag gives a null holder and a foreign tag fails the cast. Nothing should be passing such views, so I see this as a harmless side effect and not a purpose of its own.

The binding itself keeps its calls: the same text, the same drawable above the header text, the same image resource, and the background color set on every bind. The item_num view is still looked up for header rows and still not filled, since what it should show is a separate question. The class comment does need mending, because its last sentence promises something the old code did not deliver; it should describe the two safeguards that now hold.

A test should pin down that the reported count is two and that both type values lie below it. It should then call getView for position 2 with a view obtained for position 0, and for position 0 with a view obtained for position 2, expecting a different view back and no exception. Finally, offering the view from position 2 for position 3 should return that same instance with the new text, so that ordinary recycling is shown to survive.

@@ -3,8 +3,8 @@
  * text, and later positions use an icon-and-text layout. Icons and background colors come from two
  * parallel arrays indexed by position. The data supplied through BaseAbsAdapter must therefore
  * have at most as many items as those arrays. getItemViewType decides the layout both at inflation
- * and at binding, so a recycled view is always filled through the holder fields that its own
- * layout set.
+ * and at binding. getViewTypeCount reports both layouts so that the list recycles them apart, and
+ * a row offered for the other layout is never refilled but replaced by a freshly inflated one.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -21,6 +21,8 @@
 public class OALogAdapter extends BaseAbsAdapter<String> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    // The number of types above, which must all be smaller than this count.
+    private static final int TYPE_COUNT = 2;
 
     /**
      * Five icons indexed directly by position, in the same order as the item strings.
@@ -43,45 +45,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // The holder only receives the views of the chosen layout, so the other pair of fields
-            // stays null for that row.
-            int type = getItemViewType(position);
+        int type = getItemViewType(position);
+        // A row of the other layout lacks the views this position needs, so a new row is inflated
+        // for it, just as when no row is offered.
+        if (!canReuse(convertView, type)) {
             switch (type) {
                 case TYPE_HEADER:
                     convertView = mInflater.inflate(R.layout.oa_item_log_header, null);
-                    holder.mHeaderIcon = (TextView) convertView.findViewById(R.id.item_icon);
-                    holder.mHeaderNum = (TextView) convertView.findViewById(R.id.item_num);
+                    convertView.setTag(new HeaderHolder(convertView));
                     break;
                 case TYPE_NORMAL:
                     convertView = mInflater.inflate(R.layout.oa_item_log, null);
-                    holder.mIcon = (ImageView) convertView.findViewById(R.id.item_icon);
-                    holder.mText = (TextView) convertView.findViewById(R.id.item_text);
+                    convertView.setTag(new NormalHolder(convertView));
                     break;
             }
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // The background is set on every bind because a recycled view may still carry another
         // position's color.
         convertView.setBackgroundColor(mContext.getResources().getColor(mBgs[position]));
-        int type = getItemViewType(position);
         switch (type) {
             case TYPE_HEADER:
-                holder.mHeaderIcon.setText(getItem(position));
+                HeaderHolder headerHolder = (HeaderHolder) convertView.getTag();
+                headerHolder.mHeaderIcon.setText(getItem(position));
                 Drawable drawable = mContext.getResources().getDrawable(mImages[position]);
                 // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
                 // its intrinsic width and height first.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
                         .getIntrinsicHeight());
-                holder.mHeaderIcon.setCompoundDrawables(null, drawable, null, null);
+                headerHolder.mHeaderIcon.setCompoundDrawables(null, drawable, null, null);
                 break;
             case TYPE_NORMAL:
-                holder.mIcon.setImageResource(mImages[position]);
-                holder.mText.setText(getItem(position));
+                NormalHolder normalHolder = (NormalHolder) convertView.getTag();
+                normalHolder.mIcon.setImageResource(mImages[position]);
+                normalHolder.mText.setText(getItem(position));
                 break;
         }
 
@@ -95,10 +91,37 @@
         return (position == 0 || position == 1) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
-    private class ViewHolder {
-        private ImageView mIcon;
-        private TextView mText;
-        private TextView mHeaderIcon;
-        private TextView mHeaderNum;
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // The class of the tag tells which layout a row was inflated from.
+    private boolean canReuse(View row, int type) {
+        if (row == null) {
+            return false;
+        }
+        Object tag = row.getTag();
+        return type == TYPE_HEADER ? tag instanceof HeaderHolder : tag instanceof NormalHolder;
+    }
+
+    private static class HeaderHolder {
+        private final TextView mHeaderIcon;
+        private final TextView mHeaderNum;
+
+        private HeaderHolder(View row) {
+            mHeaderIcon = (TextView) row.findViewById(R.id.item_icon);
+            mHeaderNum = (TextView) row.findViewById(R.id.item_num);
+        }
+    }
+
+    private static class NormalHolder {
+        private final ImageView mIcon;
+        private final TextView mText;
+
+        private NormalHolder(View row) {
+            mIcon = (ImageView) row.findViewById(R.id.item_icon);
+            mText = (TextView) row.findViewById(R.id.item_text);
+        }
     }
 }
